A video asset can come in several variants, but a variant only reports its raw dimensions, audio language and download size. Every screen that has to pick one must work out the rules itself, including what to do when a value was never received.

Let a variant say whether its picture fits a given screen whichever way it is held, whether its audio is in a wanted language (regional forms included), and whether its download fits the free space. Missing values must never count as suitable. Variants should also be sortable by picture size, then bitrate. Existing getters and the Parcel layout stay unchanged.

The model today is a carrier of facts. It hands out the height, the audio language and the download size as they are, and stops there. AssetDetailModel takes a whole list of these items from the video options, so the natural next question for any code holding that list is which item to play or download. Nothing in the accessors I am working next to helps to answer it.

The cause of the awkwardness is that the raw numbers need interpretation, and the interpretation belongs to the data. A numeric field is a primitive, so a size that never arrived probably reads as 0. A caller that writes the obvious check, download size not greater than free space, then concludes that a file of unknown size fits anywhere. That is an easy mistake to repeat in every place that chooses a variant, and it is invisible until a download runs out of room.

I want the item to answer three yes-or-no questions and to offer one ordering. I keep the questions separate instead of building one method that picks the best variant from a list. Streaming cares about the screen and the language, downloading also cares about space, and a single chooser would have to guess priorities that belong to the caller. With small answers a caller filters as it needs and then takes the maximum by the ordering.

For the screen, comparing width with width and height with height is the tempting version, and it is wrong on a device held upright. Take a 1920 by 1080 picture and a screen reported as 1080 by 1920. Today the caller gets the bare numbers, and the direct comparison says 1920 does not fit into 1080. With fitsScreen the longer sides are compared, 1920 against 1920, and then the shorter ones, 1080 against 1080, so the answer is true. A 3840 by 2160 picture on the same screen still gives false.

The bounds are inclusive, because a picture exactly as large as the screen needs no scaling down. If either dimension is zero or negative the answer is false. The alternative, treating unknown as fitting, would let an incompletely described item win over a properly described one. The same cautious rule holds for all three questions, so a caller has only one convention to remember.

For the language I compare against getAudioLanguage rather than the field, so that the match is made on the same sanitized text a caller would otherwise read. What the sanitizer returns for a missing value lives elsewhere and still has to be checked, so I handle both possibilities: a null gives false at once, and an empty text cannot match a non-empty request. An empty or null request also gives false, since otherwise a zero-length prefix would match everything.

Plain equality would be too strict here. If the variant says "en-US" and the user wants "en", the present getter leaves the caller with two unequal strings, whereas hasAudioLanguage compares the first two characters without regard to case, sees a hyphen next and returns true. A request for "en" against "eng" finds a "g" in that position and returns false, so a shared prefix alone is not enough. A request for "en-US" against a variant that only says "en" is false too, because the request is longer than the text. I accept an underscore as well as a hyphen after the language, as both spellings of locales are common. I do not translate between them, so "en_US" does not match "en-US"; a caller who does not care about the region should ask for the plain language.

For the free space I deliberately do not name a unit. The download size is a plain long with nothing beside it that says what it counts, though it is probably bytes. The comment on fitsFreeSpace therefore asks for the same unit as the getter. A size of 700 fits a free space of 700 and does not fit 699, and a size of 0 fits nothing, however much space there is.

The ordering goes by pixel count, smallest first, because the dimensions are the most direct measure of the picture and need no knowledge of other types. The bitrate breaks ties, since two variants of equal size commonly differ only in compression; it is already a double, so Double.compare does the job without a cast. A 1280 by 720 item has 921600 pixels and sorts before a 1920 by 1080 one with 2073600. Items without usable dimensions count as zero pixels and come first, so taking the maximum never prefers them while a described item exists.

The multiplication needs care. Two ints multiplied stay an int, and 50000 by 50000 would overflow into a wrong value, so I widen to long before multiplying. Such dimensions are unlikely in a catalogue, but a comparator that can silently reverse itself is not worth the risk. I write it as an anonymous class, which matches how CREATOR is declared right above it.

This must not leak into what the model exchanges. The answers are computed on demand, so there is no new state for the Parcel to carry, and VideoOptionsModel can keep rebuilding its list through CREATOR as it does. The class also uses Jackson, whose default detection looks for get and is prefixes, so I name the public methods with has and fits. That should keep them from turning up as properties if the model is ever written as JSON; any custom visibility settings in the base class would still have to be checked.

A test should pin down the rotated screen, the exact boundary and one pixel beyond it, and zero dimensions. For the language it should cover a differing case, the regional form both ways round, the "en" against "eng" trap and empty or null requests. For the space it should cover the equal, one-too-small and unknown cases. For the ordering, a shuffled list with an unknown item and a pair tied on pixels but differing in bitrate is enough.

@@ -4,6 +4,10 @@
  * getters pass each raw field through SanitizationUtils.sanitizeString on every call, while the
  * fields and the Parcel keep the values as received. The Parcel form writes the base-class part
  * first, then these fields in a fixed order.
+ *
+ * Also answers whether the variant suits a given screen, audio language and amount of free space,
+ * and orders variants by picture size. These answers are worked out from the fields on each call
+ * and are no part of the Parcel. A value that was not received never counts as suitable.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -13,6 +17,8 @@
 import com.welravel.skystore.models.ModelBase;
 import com.welravel.skystore.models.SanitizationUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class VideoItemModel extends ModelBase implements Parcelable {
 
@@ -29,6 +35,19 @@
     };
 
     /**
+     * Orders variants from the smallest picture to the largest, counted in pixels; variants with
+     * equal pixel counts are ordered by bitrate. A variant without usable dimensions counts as
+     * having no pixels, so it comes before every variant that has them.
+     */
+    public static final Comparator<VideoItemModel> BY_PICTURE_SIZE = new Comparator<VideoItemModel>() {
+        @Override
+        public int compare(final VideoItemModel left, final VideoItemModel right) {
+            final int byPixels = Long.compare(left.countPixels(), right.countPixels());
+            return byPixels != 0 ? byPixels : Double.compare(left.bitrate, right.bitrate);
+        }
+    };
+
+    /**
      * Sanitizing happens on each read; the field itself keeps the value as received.
      */
     public String getVideoCoding() {
@@ -54,6 +73,29 @@
     }
 
     private int height;
+
+    /**
+     * Tells whether the picture can be shown on a screen of the given size without being scaled
+     * down. The longer sides are compared with each other and so are the shorter ones, so the
+     * answer does not depend on which way the screen is held. Without usable dimensions the
+     * answer is false.
+     */
+    public boolean fitsScreen(final int screenWidth, final int screenHeight) {
+        return hasDimensions()
+                && Math.max(width, height) <= Math.max(screenWidth, screenHeight)
+                && Math.min(width, height) <= Math.min(screenWidth, screenHeight);
+    }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Widened before multiplying, so that a large picture cannot overflow an int.
+     */
+    private long countPixels() {
+        return hasDimensions() ? (long) width * height : 0;
+    }
 
     /**
      * Held as a double here, whereas VideoDetailModel holds its bitrate as a float.
@@ -69,6 +111,27 @@
 
     private String audioLanguage;
 
+    /**
+     * Tells whether the audio is in the wanted language, ignoring case. A plain language such as
+     * "en" also accepts a regional form such as "en-US" or "en_US", while a regional form does not
+     * accept the plain one. If either side is missing the answer is false.
+     */
+    public boolean hasAudioLanguage(final String wanted) {
+        final String actual = getAudioLanguage();
+        if (actual == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (!actual.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return false;
+        }
+        if (actual.length() == wanted.length()) {
+            return true;
+        }
+        // A longer text must go on with a region, so that "en" does not accept "eng".
+        final char next = actual.charAt(wanted.length());
+        return next == '-' || next == '_';
+    }
+
     public String getAudioFormat() {
         return SanitizationUtils.sanitizeString(audioFormat);
     }
@@ -92,6 +155,14 @@
     }
 
     private long downloadSize;
+
+    /**
+     * Tells whether the download fits into the given free space, which must be counted in the same
+     * unit as getDownloadSize. If the size is not known the answer is false.
+     */
+    public boolean fitsFreeSpace(final long freeSpace) {
+        return downloadSize > 0 && downloadSize <= freeSpace;
+    }
 
     public String getDrm() {
         return SanitizationUtils.sanitizeString(drm);
